When an export to the Well Data Server fails partway, the error says only that storing failed and gives one reason. Wells, sets, logs, comments and constants are stored group by group, and groups already stored stay there. Nobody reading the error can tell what reached the server and what still has to be sent. For some groups the underlying repository error is lost as well. A storing failure should state which kinds of item were written, which kind failed and which were never attempted, with counts, and always keep the underlying cause. Successful exports must behave as today.

The part of writeToStore that matters here is its second half. By then every item is sorted into one of five raw lists, and a chain of five conditions hands each non-empty list to its own helper: wells first, then sets, logs, comments and constants. One catch block surrounds the whole chain. Whatever goes wrong inside it becomes a DataSinkException whose message is a fixed heading followed by the caught message, or by "No further information" when there is none.

The comment above that chain admits the awkward part: a failure stops the later groups, and the groups already written are not undone. So a failed call can leave the server in any of several states, and the exception is the only thing the caller gets back. It does not say which state applies. The catch block cannot say it either, because nothing in the method records which step of the chain was running when the exception arrived.

Take two wells, one set, three logs and one comment, and suppose the repository rejects the logs with the message "disk full". Today the result reads "Failed to Store Data to Repository:" and then "disk full" on the next line. Someone reading that does not learn that the two wells and the set are already stored, or that the comment was never sent. The natural reaction is to export everything again, or to inspect the server by hand.

There is a second loss in the same path. The helpers for comments, logs and wells build their DataSinkException from a message alone, so the WDSRepositoryException that caused it is dropped. For comments and wells the message is also a fixed sentence, "failed after WDSRepositoryException thrown", which names the exception type and nothing else. The wells helper does print a stack trace, but that goes to the console and not to the code handling the failure. A report of which group failed is of limited use if the reason for it has vanished.

The simplest remedy would be a variable set before each call in the existing chain, naming the current step. That covers the failing group, but to list what was written and what is pending I would still need the order of the groups in a second place, and the two could drift apart. I prefer to state the order once, as a small private enum called StoreGroup, and let both the writing and the reporting follow it.

With that, the five separate lists become one EnumMap from group to list, filled with an empty list for each group before the items are sorted. The switch keeps its cases and its default branch and only changes where each item is added. As a side effect the lists are typed as holding WDSDataItem, which is what the helpers already declare as their parameter. The writing loop walks StoreGroup.values(), remembers the current group and skips the empty ones, so the order is still wells, sets, logs, comments, constants.

I also considered rolling back the groups already written. That would be the stronger guarantee, but it needs delete or transaction operations on the repository, and none appears in the code I am working with. Wells and sets may also have existed before the export, so removing them on failure could destroy data the export did not create. Reporting the state accurately is the honest step, and it gives a person enough to decide what to do next.

Another possibility is to carry on with the remaining groups after a failure and report all problems at the end. I don't want that. Logs probably depend on the sets and wells stored before them, so continuing past a failed group could yield a string of follow-on errors or half-connected data. Stopping at the first failure is what happens today, and it stays that way.

Wording needs care for the group that fails. Each helper passes a whole list to a single repository call, and I can't assume that call is all or nothing. Three logs may have failed on the first or on the last. So the report describes that group as failed and possibly partly written, with the number of items handed over, and makes no claim about how many arrived. A group counts as already written only when its helper has returned normally, which is the same signal the method relies on today to move on.

For the example above, the message keeps its first two lines, the heading and "disk full", and then gains three more: "Already written: WELLS (2), SETS (1)", "Failed, possibly partly written: LOGS (3)" and "Not attempted: COMMENTS (1)". Constants are not mentioned because none were passed in. Empty groups are left out deliberately, since listing a zero as written or not attempted would only raise questions.

The other example is a single well whose store fails. Today the second line is "storeWells() failed after WDSRepositoryException thrown". That line stays, followed by "Already written: none", "Failed, possibly partly written: WELLS (1)" and "Not attempted: none". Writing "none" rather than dropping the line matters here, because the fact that nothing was completed before the failure is exactly what makes a full retry reasonable.

I append the report after the existing text instead of rewriting it, so anything that looks at the start of the message still finds what it found before. The exception type is unchanged and the caught exception is still its cause. What a caller does notice is a longer message on failure, and a cause chain that now reaches the WDSRepositoryException for comments, logs and wells. The helpers' own messages do not change. Passing a cause beside the message needs no new constructor, since the catch block in writeToStore already builds a DataSinkException that way. The bulk import tool calls writeToStore with a collection and null options, and that signature is untouched.

The catch block handles every Exception, so a runtime exception from the repository gets the same report. When such an exception has no message, the second line is still "No further information", but the lines after it at least say which group was being stored. The variable holding the current group starts as null only to satisfy the compiler; the loop assigns it before any helper can run, so the report always has a failing group to compare against. The assignments that set the lists to null at the end of the method go away, as they cleared local variables just before returning and did nothing.

A test should use a repository stub that fails on a chosen group. With the mixed input above and logs failing, it should check the three report lines and that walking the causes reaches the stub's WDSRepositoryException. It should also check that the comments call never happens. The same input with no failure should show each non-empty group handed over once, in the present order, with items in the order they were given. Failures on comments and on wells deserve their own cases, because both lose their cause today, and the wells case also covers "none" for what was already written.

@@ -34,6 +34,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +61,15 @@
 	private Class<?> treeNodeClass = null;
 	private String defaultDescription = "Well Data Server";
 	private DefaultTreeModel model = null;
+
+	/**
+	 * The groups of items that writeToStore hands to the repository, declared in the order in
+	 * which they are written.
+	 */
+	private enum StoreGroup {
+		WELLS, SETS, LOGS, COMMENTS, CONSTANTS
+	}
+
 	/**
 	 * Static, so all connectors share it. It holds the six WDS item types that createMapItemOfType
 	 * accepts and getMapItemTypes returns.
@@ -189,11 +199,11 @@
 		Iterator objectIter = objectsToExport.iterator();
 
 		WDSDataItem item;
-		ArrayList wells = new ArrayList();
-		ArrayList sets = new ArrayList();
-		ArrayList constants = new ArrayList();
-		ArrayList comments = new ArrayList();
-		ArrayList logs = new ArrayList();
+		Map<StoreGroup, ArrayList<WDSDataItem>> groups = new EnumMap<StoreGroup, ArrayList<WDSDataItem>>(
+				StoreGroup.class);
+		for (StoreGroup group : StoreGroup.values()) {
+			groups.put(group, new ArrayList<WDSDataItem>());
+		}
 
 		while (objectIter.hasNext()) {
 			Object obj = objectIter.next();
@@ -224,57 +234,95 @@
 			case WDSDataItem.COMMENT:
 				// Bundling the items of the same type to be stored as a set
 				// later
-				comments.add(item);
+				groups.get(StoreGroup.COMMENTS).add(item);
 				break;
 			case WDSDataItem.CONSTANT:
-				constants.add(item);
+				groups.get(StoreGroup.CONSTANTS).add(item);
 				break;
 			case WDSDataItem.LOG:
-				logs.add(item);
+				groups.get(StoreGroup.LOGS).add(item);
 				break;
 			case WDSDataItem.SET:
-				sets.add(item);
+				groups.get(StoreGroup.SETS).add(item);
 				break;
 			case WDSDataItem.WELL:
-				wells.add(item);
+				groups.get(StoreGroup.WELLS).add(item);
 				break;
 			default:
 				throw new DataSinkException("Unknown WDSDataItem object type !!");
 			}
 		}
 
-		// The groups are written in this order. A failure stops the later groups, and groups
-		// already written are not undone here.
-		try {
-			if (wells.size() > 0) {
-				storeWells(wells);
-			}
-			if (sets.size() > 0) {
-				storeSets(sets);
-			}
-			if (logs.size() > 0) {
-				storeLogs(logs);
-			}
-			if (comments.size() > 0) {
-				storeComments(comments);
-			}
-			if (constants.size() > 0) {
-				storeConstants(constants);
+		// The groups are written in the order StoreGroup declares them. A failure stops the later
+		// groups, and groups already written are not undone here.
+		StoreGroup current = null;
+		try {
+			for (StoreGroup group : StoreGroup.values()) {
+				current = group;
+				if (groups.get(group).size() > 0) {
+					storeGroup(group, groups.get(group));
+				}
 			}
 		} catch (Exception e) {
 
 			// Any failure, including a DataSinkException from a helper, is wrapped again. Its
-			// message is used, or "No further information" when it has none.
+			// message is used, or "No further information" when it has none, followed by a report
+			// of how far the writing got.
 			throw new DataSinkException("Failed to Store Data to Repository:\n"
 					+ (e.getMessage() != null ? e.getMessage()
-							: "No further information"), e);
-		}
-
-		wells = null;
-		sets = null;
-		constants = null;
-		comments = null;
-		logs = null;
+							: "No further information")
+					+ describeProgress(groups, current), e);
+		}
+	}
+
+	/**
+	 * Passes the items of one group to the store helper for that group.
+	 */
+	private void storeGroup(StoreGroup group, ArrayList<WDSDataItem> items)
+			throws DataSinkException {
+		switch (group) {
+		case WELLS:
+			storeWells(items);
+			break;
+		case SETS:
+			storeSets(items);
+			break;
+		case LOGS:
+			storeLogs(items);
+			break;
+		case COMMENTS:
+			storeComments(items);
+			break;
+		case CONSTANTS:
+			storeConstants(items);
+			break;
+		}
+	}
+
+	/**
+	 * Reports which groups were written before the failed one and which were never attempted.
+	 * Empty groups are left out. The failed group may have been written in part.
+	 */
+	private String describeProgress(
+			Map<StoreGroup, ArrayList<WDSDataItem>> groups, StoreGroup failed) {
+		StringBuilder written = new StringBuilder();
+		StringBuilder pending = new StringBuilder();
+		for (StoreGroup group : StoreGroup.values()) {
+			int count = groups.get(group).size();
+			if (count == 0 || group == failed) {
+				continue;
+			}
+			StringBuilder target = group.compareTo(failed) < 0 ? written : pending;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(group + " (" + count + ")");
+		}
+		return "\nAlready written: "
+				+ (written.length() > 0 ? written.toString() : "none")
+				+ "\nFailed, possibly partly written: " + failed + " ("
+				+ groups.get(failed).size() + ")" + "\nNot attempted: "
+				+ (pending.length() > 0 ? pending.toString() : "none");
 	}
 
 	/**
@@ -286,7 +334,8 @@
 			getRepository().storeComments(comments);
 		} catch (WDSRepositoryException ex) {
 			throw new DataSinkException(
-					"storeComments() failed after WDSRepositoryException thrown");
+					"storeComments() failed after WDSRepositoryException thrown",
+					ex);
 		}
 	}
 
@@ -309,7 +358,8 @@
 			// The repository's message becomes the DataSinkException message, with a fixed
 			// fallback when it is null.
 			throw new DataSinkException(wrex.getMessage() != null ? wrex
-					.getMessage() : "Unknown error attempting to store logs");
+					.getMessage() : "Unknown error attempting to store logs",
+					wrex);
 		}
 	}
 
@@ -329,7 +379,7 @@
 		} catch (WDSRepositoryException e) {
 			e.printStackTrace();
 			throw new DataSinkException(
-					"storeWells() failed after WDSRepositoryException thrown");
+					"storeWells() failed after WDSRepositoryException thrown", e);
 		}
 
 	}
